When a circadian device entry is prepared for saving, its sector, device and profile are looked up, and any of the three can be missing. A missing device and a missing profile look the same afterwards, since both only mark the entry deleted. A missing sector leaves no sign at all: the entry simply keeps the ids it had. Code that handles these entries should be able to ask one, after it was prepared, whether everything was found and otherwise which reference stopped it. What gets saved, marked deleted or sent as JSON must stay as it is.

The job of onBeforeSave is to turn uuids and a slot into the two ids that get stored. It looks up the household by sectorUuid, then the device by deviceUuid, then the profile by the sector's serverId and the slot. Only when all three exist does it write deviceId and parentId. The order matters here, because the profile lookup needs the sector, and the device check sits between them.

The gap is in what remains visible afterwards. The device branch and the profile branch both set markDeleted and return, so the two outcomes are identical from outside. The sector case is quieter still: when getByUuid finds nothing, the whole block is passed over, and neither the ids nor markDeleted are touched. Someone holding the entry cannot tell that from a success without comparing ids, and even that proves little if the ids were already set.

I want the entry to remember how its last preparation went and offer that through a getter. An enum fits better than a boolean, because the point is to separate the three missing references from each other. It also needs a value for an entry that has not been through onBeforeSave yet. Site config responses carry a list of these objects, and the circadian DAO creates them with the empty constructor and fills the members from a cursor, so unprepared entries are ordinary. They should say PENDING, not claim a success nobody has checked.

The tempting alternative is to set markDeleted for a missing sector as well, which would make the three failures uniform. I am leaving that alone. It would change what happens to entries whose sector is unknown, possibly because the sector simply has not arrived yet, and that is a decision about data, not about reporting. Logging each failure would not help either, since calling code could not act on it. Throwing would be worse, because today a missing reference is a normal, tolerated outcome.

The state must not leak into JSON or storage. The existing members are marked with Expose and carry serialized names; the new one gets neither, and I make it private and transient. Gson leaves transient fields out by default, and the persistence layer probably skips them too, though the build should confirm that for the query that returns this type. The getter is an ordinary method, so it adds nothing to the payload.

Take an entry whose sector is known, whose deviceUuid is "d9" with no matching device, and whose slot is 2. Today it ends with markDeleted true and its ids unchanged, exactly as it would if the device existed but slot 2 had no profile. With the new lines markDeleted and the ids come out the same, but the first case answers NO_DEVICE and the second NO_PROFILE. Now take an entry with an unknown sectorUuid: today the method finishes having changed nothing, and afterwards it still changes neither ids nor markDeleted, but answers NO_SECTOR.

An object can be prepared more than once, for example after a sector has been added. I reset the state to PENDING at the top of onBeforeSave, so an old answer cannot survive if a lookup throws halfway. COMPLETE is set only after both ids are assigned. Because the lookups stop at the first failure, the answer names the first missing reference in the order sector, device, profile. An entry lacking both device and profile reports the device, and the enum's comment should say so.

Tests should pin down each of the five values: a fresh object, a full match, and one missing reference at a time, checking markDeleted and both ids alongside. One more should prepare an entry with an unknown sector, add that sector, prepare it again and expect COMPLETE. A last one should serialize an entry and confirm that the JSON has no additional key. The header comment also needs a sentence about the new answer, since it describes how onBeforeSave works.

@@ -3,7 +3,7 @@
  * the profile by sector uuid plus slot. The constructor fills slot and sectorUuid by going from
  * parentId to profile to household, and fills deviceUuid from deviceId. onBeforeSave resolves the
  * sector, then the device, then the profile. It writes deviceId and parentId only after all three
- * are found.
+ * are found. getLookupResult tells afterwards whether they were, and if not, which one was missing.
  */
 package app.automation.dto;
 
@@ -29,6 +29,26 @@
     @Expose
     @SerializedName("circadian_slot")
     public int slot;
+
+    /**
+     * How the lookups in onBeforeSave went. They stop at the first reference that is missing, in
+     * the order sector, device, profile, so only that one is named.
+     */
+    public enum LookupResult {
+        /** onBeforeSave has not run to its end on this object. */
+        PENDING,
+        /** All three were found; deviceId and parentId are set from them. */
+        COMPLETE,
+        /** No sector has this sectorUuid. The ids and markDeleted were left alone. */
+        NO_SECTOR,
+        /** No device has this deviceUuid. The entry was marked deleted. */
+        NO_DEVICE,
+        /** The sector has no profile in this slot. The entry was marked deleted. */
+        NO_PROFILE
+    }
+
+    // local state only, neither sent nor stored
+    private transient LookupResult lookupResult = LookupResult.PENDING;
 
     public SectorSlotDto() {
     }
@@ -58,12 +78,15 @@
 
     @Override
     public void onBeforeSave() {
+        lookupResult = LookupResult.PENDING;
+
         TimestampedEntity s = Household.householdDao().getByUuid(sectorUuid);
         if (s != null) {
             TimestampedEntity d = Device.getDatabase().findByUuid(deviceUuid);
             // A missing device or profile sets markDeleted and returns before either id is
             // changed.
             if (d == null) {
+                lookupResult = LookupResult.NO_DEVICE;
                 markDeleted = true;
                 return;
             }
@@ -72,13 +95,25 @@
             TimestampedEntity c = CircadianProfile.circadianDao().getBySectorAndSlot(s.serverId, slot);
 
             if (c == null) {
+                lookupResult = LookupResult.NO_PROFILE;
                 markDeleted = true;
                 return;
             }
 
             this.deviceId = d.serverId;
             this.parentId = c.serverId;
+            lookupResult = LookupResult.COMPLETE;
+        } else {
+            // nothing else on the entry shows that the sector is unknown
+            lookupResult = LookupResult.NO_SECTOR;
         }
     }
 
+    /**
+     * Returns the outcome of the latest onBeforeSave call, or PENDING if there was none.
+     */
+    public LookupResult getLookupResult() {
+        return lookupResult;
+    }
+
 }
